When someone blocks or unblocks the other person from the direct chat info screen, a short snackbar reports it and that is all. A mistaken tap can only be put right by going back through the menu. Please let people take the change back from the message itself, using the existing Cancel wording, in both directions, with the message staying up longer so the button can be reached. The message confirming that reversal should be plain. The offer should disappear once another menu option is picked or the screen's view goes away, and a double tap must count once.

Today showSnackbarBlock looks at action.isBlocked and does nothing more than choose a text. With isBlocked=true it passes R.string.ap_chat_menu_user_is_blocked to showSnackbarBlockedUser, and with isBlocked=false it passes R.string.ap_chat_menu_user_unblocked. That helper makes a Snackbar with LENGTH_SHORT and shows it, without any action. The person learns what has happened but can do nothing about it from there.

Block and unblock are exactly the kind of choice that deserves a way back. They are items in the same popup as report, delete and the rest, so a slip of the finger is easy, and the click goes straight to the view model as OnChatActionOptionClick. The snackbar is the first sign that the wrong row was hit, which makes it the natural place for the remedy.

The screen already has everything needed to reverse the change. The popup sends OnChatActionOptionClick with a ChatInfoActionOptions value, and that enum has both BLOCK and UNBLOCK. So the undo can be the same event with the opposite value, and the view model probably needs no change, since it receives something the menu could equally have sent. I prefer that to a new event type, which would have to be defined and handled outside this fragment.

Another route would be a confirmation dialog before blocking, in the manner of the dialogs used for clearing history. I decide against it because it puts an extra step in front of everyone who meant what they tapped, and blocking is reversible. A button on the report costs nothing to those who ignore it.

For the label I use R.string.global_options_cancel, which the fragment already uses for its dialogs. A dedicated undo wording might read slightly better, but it would need a new string and its translations, whereas Cancel next to a message saying the user is blocked is understandable. The report carrying the button uses LENGTH_LONG, because a message that asks for a decision should not vanish as quickly as one that merely informs.

The first trap is that an undo produces a report of its own. Sending UNBLOCK should lead to ShowSnackbarBlockedUser with isBlocked=false, and if every report offered its opposite, the two messages would keep inviting each other for ever. I therefore remember the value the undo's report should carry, in awaitedUndoIsBlocked. When a report arrives with that value it is shown plainly through the existing showSnackbarBlockedUser, still with LENGTH_SHORT.

Take a mistaken block. Under the present lines, isBlocked=true gives the blocked text for a short time and nothing else. Under the new ones awaitedUndoIsBlocked is null, null does not equal true, and so the blocked text comes with Cancel. Tapping it sets awaitedUndoIsBlocked to false and sends UNBLOCK. The following report has isBlocked=false, which matches, so the unblocked text appears without a button and the field goes back to null.

The other direction is symmetrical. A menu unblock reports isBlocked=false, which today gives only the unblocked text. With the change it also carries Cancel, and tapping that awaits true and sends BLOCK. I want both directions because an accidental unblock matters at least as much as an accidental block: the other person can write again.

The awaited value must not linger. If the undo fails, the view model probably answers with ShowError, and no matching report comes. Were the field left at false, a later genuine unblock would be mistaken for the undo's report and lose its button. So showError clears it before building the dialog. An unrelated error arriving while an undo is under way would clear it too, and the worst outcome is that the undo's own report has a Cancel button as well, which is harmless.

The second trap is a stale offer. If someone blocks, sees the snackbar, and then opens the menu and picks something else, the button still talks about the earlier step. I withdraw the offer as soon as any popup item is chosen, before the event goes out. This applies to unrelated items such as report too; the person has moved on, and one simple rule is easier to trust than a list of options that do or do not count.

The third trap is the lifetime of the snackbar. Snackbar.make searches upwards from the given view for a suitable parent, so the bar can be attached to the activity's content and outlive this fragment's view. For a plain text that hardly matters, but a button that calls into a view model whose screen has been left does. Overriding onDestroyView to withdraw the offer closes that gap. It also means a rotation ends the offer, which I accept, because the menu still gives the same choice.

There is also the double tap. The library dismisses the snackbar after the action's listener has run, and the bar remains on screen while it animates out, so a quick second tap could send the option twice. undoBlockChange clears blockUndoSnackbar first and returns early when it is already null, so only the first tap counts. The same check covers a tap on an offer that a menu choice has just withdrawn. When the bar times out or is swiped away, the dismissal callback drops the reference, and it compares identity so that a late callback from an old bar cannot erase a newer one.

Nothing changes for the code that depends on the fragment. The component provider's inject function takes the fragment as a whole, and the generated members injector only deals with its injected members; the new fields are private and carry no Inject annotation. The header comment, which names the sources of input, does need to mention the snackbar, since it now sends events as well.

A test should drive the uiAction flow with isBlocked=true and check that the message has a Cancel action, that tapping it sends OnChatActionOptionClick with UNBLOCK exactly once even when tapped twice, and that a following isBlocked=false shows no action. It should repeat this with the values swapped. Further cases worth pinning down are an error between the undo and the next report, after which the button is offered again, and a menu choice or a destroyed view while the offer is up, after which the bar is dismissed and no undo is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the info screen for a direct chat: a list of info items, a toolbar popup of chat actions,
  * confirmation and complaint dialogs, snackbars and call starts. Input from the toolbar, the list
- * adapter, the dialogs and the back button becomes DirectChatInfoEvent values sent to the view
- * model. The view model's three flows drive the list contents, navigation and one-off UI actions.
+ * adapter, the dialogs, the block snackbar and the back button becomes DirectChatInfoEvent values
+ * sent to the view model. The view model's three flows drive the list contents, navigation and
+ * one-off UI actions. A block or an unblock can be taken back from the snackbar that reports it.
  * Injection in onAttach must come before onCreate, which reads the view model and builds the
  * adapter. The adapter must exist before onViewCreated attaches it to the RecyclerView.
  */
@@ -70,6 +71,19 @@
     private lateinit var chatInfoAdapter: AsapChatInfoAdapter
 
     /**
+     * The snackbar that currently offers to take back a block or an unblock, or null when there is
+     * no such offer. A snackbar can be attached above this fragment's view and outlive it, so
+     * onDestroyView has to dismiss it.
+     */
+    private var blockUndoSnackbar: Snackbar? = null
+
+    /**
+     * The isBlocked value that the report of a requested undo will carry, or null when no undo is
+     * under way. It lets showSnackbarBlock tell that report from the report of a fresh choice.
+     */
+    private var awaitedUndoIsBlocked: Boolean? = null
+
+    /**
      * Sends OnStart before any view exists. The back callback and adapter are set up here so they
      * are ready before onViewCreated runs.
      */
@@ -89,6 +103,15 @@
         setUpRecyclerView()
         setUpDataListeners()
         setUpViewsListeners()
+    }
+
+    /**
+     * Takes the undo offer down together with the view, so its button cannot send events for a
+     * screen that has been left.
+     */
+    override fun onDestroyView() {
+        withdrawBlockUndo()
+        super.onDestroyView()
     }
 
     /**
@@ -129,13 +152,21 @@
 
     /**
      * Chooses the message by the action flag; for example, isBlocked=false shows the unblocked
-     * text.
+     * text. The report of a fresh choice also offers to take it back. The report of an undo is
+     * plain, because otherwise the two messages would keep offering each other.
      */
     private fun showSnackbarBlock(action: DirectChatInfoUIAction.ShowSnackbarBlockedUser) {
-        if (action.isBlocked) {
-            showSnackbarBlockedUser(R.string.ap_chat_menu_user_is_blocked)
+        val isUndoReport = awaitedUndoIsBlocked == action.isBlocked
+        awaitedUndoIsBlocked = null
+        val text = if (action.isBlocked) {
+            R.string.ap_chat_menu_user_is_blocked
         } else {
-            showSnackbarBlockedUser(R.string.ap_chat_menu_user_unblocked)
+            R.string.ap_chat_menu_user_unblocked
+        }
+        if (isUndoReport) {
+            showSnackbarBlockedUser(text)
+        } else {
+            showSnackbarBlockedUserWithUndo(text, action.isBlocked)
         }
     }
 
@@ -171,6 +202,8 @@
             context = requireContext(),
             inflater = LayoutInflater.from(requireContext()),
             onItemClickListener = { clickedActionOption ->
+                // A new choice makes an undo offer for the previous one stale.
+                withdrawBlockUndo()
                  viewModel.onEvent(
                      DirectChatInfoEvent.OnChatActionOptionClick(
                          when(clickedActionOption) {
@@ -236,6 +269,53 @@
         view?.let {
             Snackbar.make(it, text, Snackbar.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Reports a block or an unblock with a button that takes it back. It stays longer than the
+     * plain report, because there is something to tap. Shows nothing when the fragment has no
+     * view.
+     */
+    private fun showSnackbarBlockedUserWithUndo(@StringRes text: Int, isBlocked: Boolean) {
+        val anchor = view ?: return
+        val snackbar = Snackbar.make(anchor, text, Snackbar.LENGTH_LONG)
+            .setAction(R.string.global_options_cancel) { undoBlockChange(isBlocked) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer offer may already have taken the place of this one.
+                if (blockUndoSnackbar === transientBottomBar) {
+                    blockUndoSnackbar = null
+                }
+            }
+        })
+        blockUndoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Sends the opposite option, just as if it had been chosen from the menu; for example,
+     * isBlocked=true sends UNBLOCK. The button stays on screen while the snackbar animates out, so
+     * a second tap, or a tap on a withdrawn offer, is ignored.
+     */
+    private fun undoBlockChange(isBlocked: Boolean) {
+        if (blockUndoSnackbar == null) return
+        blockUndoSnackbar = null
+        awaitedUndoIsBlocked = !isBlocked
+        viewModel.onEvent(
+            DirectChatInfoEvent.OnChatActionOptionClick(
+                if (isBlocked) ChatInfoActionOptions.UNBLOCK else ChatInfoActionOptions.BLOCK
+            )
+        )
+    }
+
+    /**
+     * Dismisses the undo offer, if there is one, and forgets an undo whose report has not arrived
+     * yet.
+     */
+    private fun withdrawBlockUndo() {
+        awaitedUndoIsBlocked = null
+        blockUndoSnackbar?.dismiss()
+        blockUndoSnackbar = null
     }
 
     /**
@@ -311,6 +391,8 @@
      * to it here.
      */
     private fun showError(action: DirectChatInfoUIAction.ShowError) {
+        // A failed undo gets no report, so the next report must not be taken for it.
+        awaitedUndoIsBlocked = null
         val dialog = BaseDialog.createDialog(
             title = if (action.errorType == DirectChatInfoErrorType.ConnectionError) getString(
                 R.string.error_connection_title
